When the balance drops twice in quick succession, the coin-loss indicator misleads the player. The second drop replaces the first amount with its own, although the first is still on screen, and it appears at whatever opacity and height the running fade has reached, so it can be almost invisible. While the indicator is showing, further drops should add to the displayed amount, and the combined figure should appear fully opaque in its normal position and get a complete fade of its own. A drop that arrives once the indicator has hidden should show only its own amount, as today.

On each render, `onRender` compares the new balance with the previous one, and when the balance has gone down it makes `coinsOverlay` visible and writes "-", the coin icon and `previousCoins - balance` into it. That difference covers only the latest step. The code keeps no record of what the overlay is already showing, so each drop is treated as if the indicator were at rest and hidden.

The second half of the problem is the animation state. Alpha and `translationY` return to 1f and 0f only inside `withEndAction`, which runs when a fade finishes normally. If another drop arrives earlier, `onRender` sets `isVisible` and the text but leaves both properties where the running fade has put them. The new amount therefore starts out partly transparent and already shifted upwards. The old fade is also left running while the new one may still be waiting for a layout pass, so its end action could set the view to `View.GONE` underneath the fresh text.

Take a balance going from 150 to 120 and then, most of a second later, to 100. Today the first drop shows 30. The second overwrites it with 20, and if the alpha has fallen to 0.4 by then, the 20 first appears at 0.4. With the new behaviour the second drop shows 50, at alpha 1f and with no offset, and that figure gets a full fade. A single drop from 150 to 120 shows 30 both before and after the change.

I want the component to remember the loss it is displaying, so I add a private `shownLoss` that is 0 while the overlay is hidden. Each drop adds its difference to that total, and the end action sets it back to 0 together with hiding the view. The total is then cleared at the moment the indicator disappears, which is exactly the boundary between "add to what is on screen" and "start a new figure". A separate time window would be a second clock that could drift away from the animation.

Another option is to queue the drops and play one fade after another. That would keep each amount separate, but with one second per fade the indicator would lag further behind the real balance with every quick loss. Merely resetting the alpha and offset would fix the visibility, yet the first amount would still vanish early. Adding the amounts keeps the indicator current and loses nothing.

The order of operations on a drop matters. I call `coinsOverlay.animate().cancel()` first, because a cancelled `ViewPropertyAnimator` does not run its end action. The old fade can then neither hide the view nor clear `shownLoss` after the new amount has been added. Cancelling leaves the properties at their current values, so I have to put alpha and `translationY` back explicitly. The end action needs the same two assignments, so both places share a small `resetToRest` helper. Only after that do I increase the total, show the view and set the text.

The text building moves into `buildLossText`, which takes the amount to display. It produces the same "-", the same coin icon drawn over a placeholder space, and then the number. `onRender` is left with deciding whether there was a loss and updating the state. The existing choice between animating at once and deferring to `doOnLayout` stays as it is. If two drops come before the first layout, the total already includes both, and a second deferred start merely replaces the first one.

A few cases are worth settling. A rise in the balance while the indicator is up does not enter the branch, so it leaves the total alone: a drop of 30, a rise of 50 and a drop of 10 within one fade show 40, which is the sum of the losses and not the net change. I think that is right for a loss indicator. The first render still counts a missing previous state as 0, so a starting balance of 150 shows nothing. `PenaltyLandscapeViewComponent` and `ScoutingIntroViewComponent` both construct this component, and they need no change because the constructor is untouched, but both get the accumulating behaviour.

A test should render 150, 120 and 100 without letting the first fade finish, and check that the text ends in 50, that the view is visible, and that its alpha is 1f and its offset 0f before the new fade starts to move it. A second test should let the fade finish between the two drops and expect 20, which pins the clearing of `shownLoss`. A third should check that a rise during the fade changes neither the text nor the total. The header comment also needs a sentence on this, since it describes only a single drop.

@@ -3,7 +3,8 @@
  * down. On such a drop, the text view is made visible with "-", a white coin icon and the amount
  * lost. It then fades out while sliding up over one second, and ends hidden with its alpha and
  * offset reset. The animation is started only once the view has been laid out, because the slide
- * distance depends on its measured height.
+ * distance depends on its measured height. A drop that arrives while the indicator is still showing
+ * is added to the amount on screen, and the fade starts over from the resting position.
  */
 package com.melrelio.android.feature.game.screen.penalty.landscape.overlay
 
@@ -37,6 +38,12 @@
      */
     override val binding: ViewBinding = ViewBinding { coinsOverlay }
 
+    /**
+     * The total loss the indicator is currently showing, or 0 while it is hidden. Drops that follow
+     * each other within one fade add up here.
+     */
+    private var shownLoss = 0
+
     private fun animateHideCoins(view: View) {
         view.animate()
             .alpha(0f)
@@ -47,10 +54,35 @@
                 // resting position.
                 withEndAction {
                     view.visibility = View.GONE
-                    view.alpha = 1f
-                    view.translationY = 0f
+                    resetToRest(view)
+                    // The indicator is gone, so the next drop starts a new total.
+                    shownLoss = 0
                 }
             }.start()
+    }
+
+    private fun resetToRest(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    /**
+     * Builds the indicator text. For example, a loss of 30 gives "-", the coin, then "30".
+     */
+    private fun buildLossText(loss: Int): Spanned {
+        val coinDrawable =
+            coinsOverlay.context.drawable(
+                R.drawable.ic_livecoin,
+                R.color.white,
+                com.melrelio.android.game.R.dimen.coins_overlay_coin_size
+            )
+        return SpannableStringBuilder()
+            .append('-')
+            // The single space is only a placeholder that the ImageSpan draws over with the coin
+            // icon, aligned to the text baseline.
+            .append(" ", ImageSpan(coinDrawable, DynamicDrawableSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(loss.toString())
+            .toSpanned()
     }
 
     override fun onRender(viewState: Int, previousViewState: Int?) {
@@ -59,21 +91,14 @@
         // balance is negative.
         val previousCoins = previousViewState ?: 0
         if (previousCoins > balance) {
+            // Cancelling skips the end action, so a fade still running from an earlier drop can
+            // neither hide the view nor clear the total once the new loss has been added.
+            coinsOverlay.animate().cancel()
+            resetToRest(coinsOverlay)
+            // For example, going from 150 to 120 and on to 100 within one fade shows 30, then 50.
+            shownLoss += previousCoins - balance
             coinsOverlay.isVisible = true
-            val spanBuilder = SpannableStringBuilder()
-                .append('-')
-            val coinDrawable =
-                coinsOverlay.context.drawable(
-                    R.drawable.ic_livecoin,
-                    R.color.white,
-                    com.melrelio.android.game.R.dimen.coins_overlay_coin_size
-                )
-            // The single space is only a placeholder that the ImageSpan draws over with the coin
-            // icon, aligned to the text baseline.
-            spanBuilder.append(" ", ImageSpan(coinDrawable, DynamicDrawableSpan.ALIGN_BASELINE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // For example, going from 150 to 120 shows "-", the coin, then "30".
-            spanBuilder.append((previousCoins - balance).toString())
-            coinsOverlay.text = spanBuilder.toSpanned()
+            coinsOverlay.text = buildLossText(shownLoss)
             // measuredHeight is only meaningful after layout, so an unmeasured view defers the
             // animation to doOnLayout.
             if (ViewCompat.isLaidOut(coinsOverlay) && !coinsOverlay.isLayoutRequested) {
